The five button bodies each begin with the same cast of the untyped arguments, the same null-scope check and the same skip test, copied five times with numbered local names. Kind 3 and the default body are also near-identical copies that differ only in colour, label and group keys. Any change to the entry rules or to the shared spinner-or-label look has to be made in several places, and those copies can easily drift apart. The argument handling should be written once, and kind 3 and the default should share one body. What each kind renders, the group keys, the skip behaviour and the null-scope message must all stay exactly as they are.

Today `invoke` switches on `kind` straight away, and every case opens with the same steps. It casts `scopeArg` to `layout.OutlinedButtonScope`, casts `composerArg` to `runtime.Composer`, and reads `changedArg` as an int. It then passes the scope to `jvm.Intrinsics.checkNotNullParameter` and returns Unit after `skipToGroupEnd` when `(changed & 17) == 16` and the composer is skipping. Only case 0 has its locals named plainly. Cases 1 to 3 and the default use `composer2` to `composer5`, `changed2` to `changed5` and `outlinedButtonScope2` to `outlinedButtonScope5`. The steps are the same each time. The only thing that varies is the name string given to the null check.

That string is the one real difference. Kind 0 passes "$this$TextButton", kind 1 passes "$this$OutlinedButton", and kind 2, kind 3 and the default all pass "$this$Button". It only shows up in the exception message, but that message is observable, so it has to survive. I keep the name choice and move it into the single preamble as a nested conditional on `this.kind`. Kind 0 gets the TextButton name, kind 1 the OutlinedButton name, and every other value the Button name. That maps each kind exactly as the case labels do now.

Once the preamble sits above the switch, the order of work is unchanged. The scope is cast first, then the composer, then the change mask, then the null check, then the skip test, and only after that does a body run. A caller that passes a wrong type still gets the same cast failure from the same argument. A null scope is still rejected before the composer is touched, which the existing comment promises. I keep that comment and extend it to say the name still follows the kind.

The second duplication is kind 3 against the default. Both open a replaceable group when `done` holds. Both draw `ProgressIndicators.Circular` at size 20 with `0.0f`, `0L`, `0`, the flags `54` and `28`, and then close the group. Otherwise both open a second group and draw a bold size-16 `TagBadge.Text` with `200070`, `0` and `131026`. They differ in the colour (`Light` against `Primary`), the label and four group keys. Those are 288367552 and 288490622 for kind 3, and -699616103 and -699491979 for the default.

I considered pulling that look into a private method that takes the colour, the label and the two keys. That would move the whole body to a new indentation level and add a method signature and a javadoc. A simpler route fits the switch as it stands. I let `case 3:` fall straight into `default:` and derive one boolean, `lightLook`, from `this.kind == 3`. The colour, the label and both keys are then chosen from that boolean inside the default body the file already has. The default body's lines mostly stay where they are, and the copied kind 3 block goes away entirely.

The group keys need the most care. Compose uses them to decide whether nodes can be reused. The header comment notes that the distinct keys are why flipping `done` swaps nodes instead of reusing them. Passing a computed key to `startReplaceableGroup` gives the same integer the literal gave before. For a given instance `kind` is final, so the key for each look never changes across recompositions. Kind 3 still opens 288367552 or 288490622, and any other kind still opens -699616103 or -699491979.

The changed-flags passed to `Circular` and `Text` stay at `54` and `200070`. They probably mark the label and colour as static. That still holds per instance, because `kind` never changes after construction, so the chosen label and colour never do either. Kind 1 already passes a computed colour from `ColorKt.fromLong` under similar flags, so this use is not new to the file.

Cases 1 and 2 keep their bodies. Only their numbered composer references become `composer`. In kind 1 that touches the spinner's argument list, the spacer, both `Text` calls and both `startReplaceableGroup`/`endGroup` pairs. Kind 2 has a single `composer3` argument. Kind 0 already used `composer` and `changed`, so its body needs nothing beyond losing its preamble. The comment in kind 1 about recomputing the colour constant is still true, and fixing that is not part of this task, so I leave it alone.

Declarations in the switch need a check. Previously every case declared its own locals in the shared switch scope under different names. Now `composer` and `changed` live above the switch. Inside the switch, the new `lightLook` and `lookColor` belong to the `case 3:`/`default:` group and are initialised there before use. The `fromLong` and `modifierCompanion` locals in kind 1 stay inside their `if` block, so nothing clashes.

Here is a worked example with kind 3, `done` true and `changed` 0. Today case 3 casts the arguments, checks the scope with "$this$Button", and sees that `0 & 17` is 0, not 16, so it does not skip. It opens group 288367552, draws a 20-size spinner in `Light`, ends the group and returns Unit. With the shared body, the preamble does the same casts and check and also does not skip. `lightLook` is true, so the same group 288367552 opens around the same spinner in `Light`. Kind -1 with `done` false falls to the default either way. Today it opens -699491979 and draws the bold size-16 label in `Primary`. Afterwards `lightLook` is false, and it picks -699491979, the same label and `Primary`.

The skip path works the same way. Take any kind with `changed` 16 and a composer that reports skipping. Before, each case called `skipToGroupEnd` and returned Unit after its own null check. Now the single preamble does exactly that, so no body and no group is entered. A null scope with kind 1 still throws with "$this$OutlinedButton" in the message, and with kind 4 it still names "$this$Button".

The one caller that builds an instance uses kind 0 as TextButton content. That path is unchanged apart from where its preamble lives. The constructor and the public `kind` and `done` fields are untouched, so nothing outside the class needs to change.

The comments must stay true. The class header says each branch does the casting and checking, which will no longer hold, so I reword it to say the arguments are handled once before a body is chosen. I also add that kind 3 and the default are drawn by the same code. The kind 3 comment about a label-less busy button moves into the shared body, where it now covers both kinds. The default's label comment is updated to say "the same colour" instead of naming `Primary`.

A test should drive every kind (0 to 3 plus values such as 4 and -1) with `done` both false and true against a recording composer. It should pin the exact sequence of group keys started and ended and the colour, label and size of each emitted `Circular` or `Text`. It should check the skip case with a change mask of 16 on a skipping composer, and a mask of 17, where the low bit is set, to confirm it does not skip. It should also check the null-scope message for kinds 0, 1, 2, 3 and one default value, so that a name moving between kinds cannot go unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Renders one of five button bodies for a Compose button slot. `kind` picks the body and `done`
- * switches that body between two looks. Each branch casts the untyped arguments to a scope, a
- * Composer and an int change mask, and rejects a null scope. It may then skip, or else it emits
- * text or a circular progress indicator and returns Unit. Kinds 1, 3 and the default wrap each
- * look in its own replaceable group with a distinct key, so flipping `done` swaps the emitted
- * nodes rather than reusing them. ProgressContent passes an instance with kind 0 as TextButton
- * content.
+ * switches that body between two looks. The untyped arguments are cast once, before any body is
+ * chosen, to a scope, a Composer and an int change mask, and a null scope is rejected. The call
+ * may then skip, or else the chosen body emits text or a circular progress indicator and Unit is
+ * returned. Kinds 1, 3 and the default wrap each look in its own replaceable group with a distinct
+ * key, so flipping `done` swaps the emitted nodes rather than reusing them. Kind 3 and the default
+ * are drawn by the same code and differ only in colour, label and group keys. ProgressContent
+ * passes an instance with kind 0 as TextButton content.
  */
 package app.chat;
 
@@ -34,20 +35,22 @@
 
   @Override // functions.ComposableFunction3
   public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+    layout.OutlinedButtonScope buttonScope = (layout.OutlinedButtonScope) scopeArg;
+    runtime.Composer composer = (runtime.Composer) composerArg;
+    int changed = ((Number) changedArg).intValue();
+    // Throws before the composer is touched if the scope is null. The name string only appears
+    // in the exception message, and it still names the button each kind is written for.
+    jvm.Intrinsics.checkNotNullParameter(
+        buttonScope,
+        this.kind == 0 ? "$this$TextButton" : this.kind == 1 ? "$this$OutlinedButton" : "$this$Button");
+    // Nothing changed and the composer may skip this group, whatever the kind
+    if ((changed & 17) == 16 && composer.getSkipping()) {
+      composer.skipToGroupEnd();
+      return core.Unit.INSTANCE;
+    }
+
     switch (this.kind) {
       case 0:
-        layout.OutlinedButtonScope outlinedButtonScope = (layout.OutlinedButtonScope) scopeArg;
-        runtime.Composer composer = (runtime.Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        // Throws before the composer is touched if the scope is null. The name string only appears
-        // in the exception message.
-        jvm.Intrinsics.checkNotNullParameter(outlinedButtonScope, "$this$TextButton");
-        // Nothing changed and the composer may skip this group
-        if ((changed & 17) == 16 && composer.getSkipping()) {
-          composer.skipToGroupEnd();
-          return core.Unit.INSTANCE;
-        }
-
         // The label string and the theme colour are both chosen by `done`. When it is false the
         // first string is drawn with Muted, and when it is true the second string is drawn with
         // Accent. Both are bold at size 13.
@@ -75,18 +78,10 @@
             131026);
         return core.Unit.INSTANCE;
       case 1:
-        layout.OutlinedButtonScope outlinedButtonScope2 = (layout.OutlinedButtonScope) scopeArg;
-        runtime.Composer composer2 = (runtime.Composer) composerArg;
-        int changed2 = ((Number) changedArg).intValue();
-        jvm.Intrinsics.checkNotNullParameter(outlinedButtonScope2, "$this$OutlinedButton");
-        if ((changed2 & 17) == 16 && composer2.getSkipping()) {
-          composer2.skipToGroupEnd();
-          return core.Unit.INSTANCE;
-        }
         // While `done` holds, this branch draws a 14-size spinner, then a spacer, then a short
         // label, all inside one group keyed differently from the not-done group opened below.
         if (this.done) {
-          composer2.startReplaceableGroup(142111601);
+          composer.startReplaceableGroup(142111601);
           // The colour is computed once for the spinner. The label below recomputes the same
           // constant rather than reusing this local.
           long fromLong = ColorKt.fromLong(4286499071L);
@@ -99,12 +94,12 @@
               2,
               0L,
               0,
-              composer2,
+              composer,
               438,
               24);
           // The width-6 spacer keeps the spinner and the label apart inside the button row.
           layout.Spacers.Spacer(
-              composer2,
+              composer,
               androidx.compose.foundation.layout.SizeKt.width(
                   modifierCompanion, 6));
 
@@ -126,18 +121,18 @@
               0,
               null,
               null,
-              composer2,
+              composer,
               3462,
               0,
               131058);
           // This closes the group opened for the done look. The early return only happens after
           // the group is balanced, so the not-done group below is never entered on this path.
-          composer2.endGroup(false);
+          composer.endGroup(false);
           return core.Unit.INSTANCE;
         }
         // This uses a separate group key for the not-done label, so the composer treats the two
         // looks as different content.
-        composer2.startReplaceableGroup(142535247);
+        composer.startReplaceableGroup(142535247);
 
         support.ui.sheet.TagBadge.Text(
             "\u25B6 \u8BD5\u542C",
@@ -157,22 +152,13 @@
             0,
             null,
             null,
-            composer2,
+            composer,
             3462,
             0,
             131058);
-        composer2.endGroup(false);
+        composer.endGroup(false);
         return core.Unit.INSTANCE;
       case 2:
-        layout.OutlinedButtonScope outlinedButtonScope3 = (layout.OutlinedButtonScope) scopeArg;
-        runtime.Composer composer3 = (runtime.Composer) composerArg;
-        int changed3 = ((Number) changedArg).intValue();
-        jvm.Intrinsics.checkNotNullParameter(outlinedButtonScope3, "$this$Button");
-        if ((changed3 & 17) == 16 && composer3.getSkipping()) {
-          composer3.skipToGroupEnd();
-          return core.Unit.INSTANCE;
-        }
-
         // Kind 2 always emits exactly one Text call, so it needs no replaceable group. `done` only
         // swaps the label and the colour: a fixed colour when done, or Primary at 0.75 alpha
         // otherwise.
@@ -194,45 +180,44 @@
             0,
             null,
             null,
-            composer3,
+            composer,
             3072,
             0,
             131058);
         return core.Unit.INSTANCE;
       case 3:
-        layout.OutlinedButtonScope outlinedButtonScope4 = (layout.OutlinedButtonScope) scopeArg;
-        runtime.Composer composer4 = (runtime.Composer) composerArg;
-        int changed4 = ((Number) changedArg).intValue();
-        jvm.Intrinsics.checkNotNullParameter(outlinedButtonScope4, "$this$Button");
-        if ((changed4 & 17) == 16 && composer4.getSkipping()) {
-          composer4.skipToGroupEnd();
-          return core.Unit.INSTANCE;
-        }
-        // When done, this shows only a 20-size Light spinner with no label. A button using this
-        // body has no text while busy.
+      default:
+        // Kind 3 and every other kind share this body. Kind 3 draws in Light and any other kind in
+        // Primary; the not-done label and both group keys follow the same choice, so each kind
+        // still has its own keys and the composer never reuses one kind's nodes for the other.
+        boolean lightLook = this.kind == 3;
+        long lookColor =
+            lightLook ? theme.ComposableSingletons.Light : theme.ComposableSingletons.Primary;
+        // When done, this shows only a 20-size spinner with no label. A button using this body
+        // has no text while busy.
         if (this.done) {
-          composer4.startReplaceableGroup(288367552);
-          long lightColor = theme.ComposableSingletons.Light;
+          composer.startReplaceableGroup(lightLook ? 288367552 : -699616103);
           ProgressIndicators.Circular(
               androidx.compose.foundation.layout.SizeKt.size(
                   ui.ModifierCompanion.Default, 20),
-              lightColor,
+              lookColor,
               0.0f,
               0L,
               0,
-              composer4,
+              composer,
               54,
               28);
-          composer4.endGroup(false);
+          composer.endGroup(false);
           return core.Unit.INSTANCE;
         }
-        // The not-done look is a bold size-16 label in Light, inside its own keyed group.
-        composer4.startReplaceableGroup(288490622);
-
-        support.ui.sheet.TagBadge.Text(
-            "\u8FDB\u5165\u955C\u50CF",
-            null,
-            theme.ComposableSingletons.Light,
+        composer.startReplaceableGroup(lightLook ? 288490622 : -699491979);
+
+        // The not-done look is a bold size-16 label in the same colour. Its group is closed before
+        // returning, as in every branch that opens one.
+        support.ui.sheet.TagBadge.Text(
+            lightLook ? "\u8FDB\u5165\u955C\u50CF" : "\u5F00\u542F\u7075\u9B42\u4E4B\u65C5",
+            null,
+            lookColor,
             TextCompose.fontSize(16),
             null,
             text.TextWeight.Bold,
@@ -247,65 +232,11 @@
             0,
             null,
             null,
-            composer4,
+            composer,
             200070,
             0,
             131026);
-        composer4.endGroup(false);
-        return core.Unit.INSTANCE;
-      default:
-        layout.OutlinedButtonScope outlinedButtonScope5 = (layout.OutlinedButtonScope) scopeArg;
-        runtime.Composer composer5 = (runtime.Composer) composerArg;
-        int changed5 = ((Number) changedArg).intValue();
-        jvm.Intrinsics.checkNotNullParameter(outlinedButtonScope5, "$this$Button");
-        if ((changed5 & 17) == 16 && composer5.getSkipping()) {
-          composer5.skipToGroupEnd();
-          return core.Unit.INSTANCE;
-        }
-        // This mirrors kind 3, but the spinner and the label use Primary instead of Light.
-        if (this.done) {
-          composer5.startReplaceableGroup(-699616103);
-          long primaryColor = theme.ComposableSingletons.Primary;
-          ProgressIndicators.Circular(
-              androidx.compose.foundation.layout.SizeKt.size(
-                  ui.ModifierCompanion.Default, 20),
-              primaryColor,
-              0.0f,
-              0L,
-              0,
-              composer5,
-              54,
-              28);
-          composer5.endGroup(false);
-          return core.Unit.INSTANCE;
-        }
-        composer5.startReplaceableGroup(-699491979);
-
-        // The default label is bold at size 16 in Primary. Its group is closed before returning,
-        // as in every branch that opens one.
-        support.ui.sheet.TagBadge.Text(
-            "\u5F00\u542F\u7075\u9B42\u4E4B\u65C5",
-            null,
-            theme.ComposableSingletons.Primary,
-            TextCompose.fontSize(16),
-            null,
-            text.TextWeight.Bold,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
-            composer5,
-            200070,
-            0,
-            131026);
-        composer5.endGroup(false);
+        composer.endGroup(false);
         return core.Unit.INSTANCE;
     }
   }
